The group cache can only add, update or delete one group at a time. When the app fetches the user's full group list from the server, groups the user has since left or that were dissolved stay in the local table and in memory. Screens and helpers that look up a group by id keep getting a bean for a group the user no longer belongs to. The cache should be able to take a complete list for the current user, keep exactly those groups, and forget every other group in memory and on disk. Change events should keep working as they do today.

Right now the class offers three write paths. `saveGroupInfo` inserts or updates a single bean in the per-user table and in the `LruCache`. It posts a `GroupBeanEvent` when the group is new or its name, avatar or member count changed. `removeGroup` drops one id from both stores, and `setCurrentUid` switches tables and clears memory. Nothing can say "this is the whole set". A caller holding a fresh server list can save every entry, but it cannot tell which rows are left over. The table only grows, apart from groups that someone explicitly passes to `removeGroup`. The API service is what uses `saveGroupInfo` and `removeGroup` today, so a full-list refresh there would leave stale rows behind unless it tracks removals by hand.

Here is a concrete case. The table for the current user holds groups 1, 2 and 3. The server now reports groups 2, with a new name, and 4. Under the present code, saving both entries updates 2 and posts an event, and inserts 4 and posts an event. Rows 1 and 3 stay, so `getGroup(1)` still returns the old bean and caches it again. After the new method runs with that list, 2 and 4 are saved the same way with the same events. Then every row whose `mGroupId` is not 2 or 4 is deleted and any cached entry for 1 or 3 is evicted, so `getGroup(1)` returns null.

I want the new entry point to reuse `saveGroupInfo` for each bean instead of copying the insert/update logic. That keeps one definition of what counts as a change, so events fire exactly as they would if the caller looped by hand. I did consider pulling the storage step into a private helper and posting all events only after the stale rows are gone. That would rewrite `saveGroupInfo` itself and alter when its listeners are called, which the task does not ask for, so I leave its behaviour alone.

For the stale rows I cannot list the table's contents, because the class only reads single rows through `queryOne`. A negative delete is the natural fit. `DatabaseHelper.delete` is already called with a where clause and string arguments, so I build `mGroupId NOT IN (?, ?, ...)` with one placeholder per kept id. The arguments are `String.valueOf(id)`, just as the existing `mGroupId = ?` lookups bind them, so column affinity behaves the same as it does today. Ids are collected in a `HashSet` first, so a list that mentions a group twice yields one placeholder. For a duplicated id, the later bean in the list is the one left stored, since each `saveGroupInfo` call overwrites the previous one.

Memory needs the same treatment. `LruCache.snapshot()` returns a copy of the current entries, so I can iterate its key set and call `remove` on ids not in the kept set without touching the map I am walking. Entries that were evicted earlier are handled by the table delete instead, so both stores end in the same state.

An empty or null list means the user is in no groups, and everything should go. A `NOT IN ()` clause is not something I want to depend on. For that case I delete with `1 = 1` and an empty argument array, which matches every row and needs no placeholders. Null beans inside the list are skipped rather than passed on. `saveGroupInfo` would ignore them anyway, but skipping them first also avoids reading `mGroupId` from a null bean.

The new method relies on `tableName` just as the other three methods do. It is only meaningful after `setCurrentUid` has been called with a real uid, and it does not try to fix that separately. A very large list could in principle exceed SQLite's bound-variable limit in the `NOT IN` clause. A user would need many hundreds of groups for that, and I accept it for now. I put the clause building in a private helper next to `removeGroup`, since it is the bulk form of that method. It needs `java.util` imports for `List`, `Set` and `HashSet`.

No existing signature or behaviour changes. `getGroup`, `saveGroupInfo`, `removeGroup` and `setCurrentUid` behave exactly as before, so every current call site compiles and gets the same results. Removals post no event, consistent with `removeGroup` today. The API service can move its list refresh onto the new method when it is ready.

A test should cover these cases. Seed groups 1, 2 and 3, then replace the list with 2 and 4. Afterwards `getGroup` should return null for 1 and 3, and the new beans for 2 and 4. Events should be posted for 4, and for 2 only if its name, avatar or member count differed. A second test should pass an empty list and check that every previously stored id comes back null. A third should check that a cached group absent from the list cannot be served from memory after the call.

@@ -2,6 +2,10 @@
 
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Stores a complete group list for the current user: every group in it is saved as by saveGroupInfo,
+     * every group missing from it is dropped from memory and the table. A null or empty list clears all.
+     */
+    public static void replaceAllGroups(List<ImGroupBean> groups) {
+        Set<Long> keepIds = new HashSet<Long>();
+        if (null != groups) {
+            for (ImGroupBean bean : groups) {
+                if (null == bean) continue;
+                saveGroupInfo(bean);
+                keepIds.add(bean.mGroupId);
+            }
+        }
+        removeGroupsExcept(keepIds);
+    }
+
+    /**
      * Checks memory first, then the current user's table. Null when the group is not known.
      */
     public static ImGroupBean getGroup(long groupId) {
@@ -80,4 +100,29 @@
         DatabaseHelper.delete("temp_im_group_infos.db", tableName, "mGroupId = ?",
                 new String[] {String.valueOf(groupId)});
     }
+
+    /**
+     * 删除不在列表中的本地群信息
+     */
+    private static void removeGroupsExcept(Set<Long> keepIds) {
+        for (Long cachedId : beanCache.snapshot().keySet()) {
+            if (!keepIds.contains(cachedId)) {
+                beanCache.remove(cachedId);
+            }
+        }
+        if (keepIds.isEmpty()) {
+            DatabaseHelper.delete("temp_im_group_infos.db", tableName, "1 = 1", new String[0]);
+            return;
+        }
+        StringBuilder where = new StringBuilder("mGroupId NOT IN (");
+        String[] args = new String[keepIds.size()];
+        int i = 0;
+        for (Long id : keepIds) {
+            if (i > 0) where.append(", ");
+            where.append('?');
+            args[i++] = String.valueOf(id);
+        }
+        where.append(')');
+        DatabaseHelper.delete("temp_im_group_infos.db", tableName, where.toString(), args);
+    }
 }
